The order list is loaded page by page, but a page of orders only hands over its raw rows. If a new order arrives between two loads, the server's pages shift, and a plain append shows the same order twice, with the older copy still carrying its old status.

A loaded page should be able to join the rows already shown: each identifiable order appears once, known orders keep their place and cover state but take the newer server values, and the screen learns which rows were added or changed. Existing accessors and the server format must stay as they are.

The class describes one page of orders, and its only offer to a caller that wants the rows is `getData`, which returns the list as it was set. `setData` stores a reference and nothing more. So any screen that shows several pages as one continuous list has to decide for itself how the second page meets the first. I know that the activity keeps its own `dataList` and takes the rows out with `getData`, and that the order helper works out whether more pages follow from the total page count. How the rows are joined there I still have to check, but a plain append is probably what happens.

A plain append is only right if pages never move. Pages asked for by number do move: when a new order is placed after page one was loaded, every older order slides down by one, and the last order of page one becomes the first of page two. The user then sees that order twice. If its status changed in between, the two copies even disagree, and the upper one is the stale one.

The row already carries what is needed to notice this. `subId` identifies the order, while `productName`, `subDate`, `statusName` and the rest describe it. What is missing is something that uses `subId` as an identity. I put that in the page class, because joining a page to its predecessors is about what a page and a row mean, not about views.

A concrete case: the shown rows are orders 103, 102 and 101, and the next page brings 101 with a new `statusName`, followed by 100. Appending the result of `getData` gives five rows, 103, 102, 101, 101, 100, with the old status at index 2 and the new one at index 3. With `mergeInto` the shown list becomes 103, 102, 101, 100. The row at index 2 carries the new status, `addedFrom` is 3, `addedCount` is 1, and `changedPositions` holds just 2.

There are simpler ways to drop duplicates. Skipping incoming rows that are already known would remove the double entry but keep the stale status, although the newer values have just arrived. Replacing the old row object with the new one would fix the status but lose the two fields that do not come from the server: `coverVisible` and `onClickListener`. A fresh row starts with `coverVisible` false, so a covered order could suddenly be shown uncovered. That is the worst outcome of the three.

So a known order is updated in place. `refreshFrom` copies the five descriptive server fields, `productName`, `subDate`, `statusName`, `subTypeName` and `link`, and leaves the cover and its listener alone. `subId` needs no copy because the two rows were matched on it. If the newer copy has null in one of these fields, null is taken over, since the most recent answer from the server should win without guesses about which half to trust. I extend the comment on `coverVisible` to say that a refresh keeps it, because that is the rule a later reader is most likely to break.

`refreshFrom` also reports whether any of those fields differed. Without that, every overlapping row would count as changed and the screen would rebind rows for nothing. In the usual overlap the order is identical, so `changedPositions` stays empty. I keep the method private to the file, as it is only meaningful once two rows are known to be the same order, and it does not check that itself.

The matching uses a map from `subId` to position, filled once from the shown rows. Searching the shown list afresh for every incoming row would be shorter, but the cost would grow with each page the user scrolls through. I fill the map from the end towards the start, so that if the shown list already contains an order twice, the first occurrence is the one that gets refreshed. I do not clean up such older duplicates, because removing rows would shift positions and need a third kind of notification.

Rows without a usable `subId` need care. If null or empty ids were treated as equal, several distinct orders would collapse into one, and losing an order is worse than repeating one. `hasSubId` therefore keeps such rows out of the map and they are always added. For example, a page with two rows whose `subId` is null, merged into an empty list, yields two rows, `addedFrom` 0 and `addedCount` 2.

The same order can also occur twice inside one page. The position of each newly added row goes into the map too, so the second copy refreshes the first instead of being added. That row is already covered by the added range, so it is not reported as changed as well; the check `position < addedFrom` takes care of this. When one old row is refreshed twice in a single merge, the set holds its position only once, and a `TreeSet` keeps the positions ascending.

The result needs more than a count, because the rows end up in a list that an adapter reads by position. `MergeResult` gives the start and length of the added range and the changed positions, which are the values an adapter needs for its range and item notifications. Old rows never move and new rows only go to the end, so these numbers are still valid after the merge. A page whose data was never set adds nothing: `addedCount` is 0 and the set is empty, so the caller needs no separate check on that path.

There is one restriction I prefer to document rather than handle. The shown list must not be the page's own list, since a row without an id would then be added to the list being iterated. It also has to be modifiable. Neither should trouble a screen that keeps its own `ArrayList`, and the comment on `mergeInto` states both.

The stored and transferred shape must not change. `AllOrderData` and `DataBean` gain no fields, only methods, and `MergeResult` is a separate class that no bean refers to. I avoid a public method that looks like a getter on the beans, so a serializer that works from accessors finds no new property either. `getData` and `setData` are untouched, which means existing callers get exactly what they get today, and the screen benefits only once it calls the merge.

Tests should pin down the overlap case above, including the three result values, and check that a covered row with a listener still has both after its status is refreshed. Further cases are an identical overlap with no changed positions, rows with null and empty ids all being kept, an order repeated within one page, and a page without data leaving the shown list as it was. A plain mock or a null listener is enough, as nothing here touches a real view.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of orders: paging info, a top-level link and the order rows. Each DataBean row
+ * Holds one page of orders: paging info, a top-level link and the order rows, and can merge those
+ * rows into the ones already shown. Each DataBean row
  * mixes server fields with two fields marked transient, so Java serialization leaves them out of
  * the row's serialized form.
  */
@@ -7,7 +8,12 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllOrderData {
     private PageDataBean pageData;
@@ -44,6 +50,40 @@
         this.data = data;
     }
 
+    /**
+     * Joins this page to the rows already shown. An order not shown yet goes to the end, in page
+     * order; one that is shown keeps its place and takes the server values of this page. Rows
+     * without a subId cannot be matched and are always added.
+     * The shown list must be modifiable and must not be this page's own list.
+     */
+    public MergeResult mergeInto(List<DataBean> shown) {
+        int addedFrom = shown.size();
+        Set<Integer> changedPositions = new TreeSet<>();
+        if (data == null) {
+            return new MergeResult(addedFrom, 0, changedPositions);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of several equal orders is the one found.
+        for (int i = addedFrom - 1; i >= 0; i--) {
+            DataBean row = shown.get(i);
+            if (row.hasSubId()) {
+                positions.put(row.getSubId(), i);
+            }
+        }
+        for (DataBean row : data) {
+            Integer position = positions.get(row.getSubId());
+            if (position == null) {
+                if (row.hasSubId()) {
+                    positions.put(row.getSubId(), shown.size());
+                }
+                shown.add(row);
+            } else if (shown.get(position).refreshFrom(row) && position < addedFrom) {
+                changedPositions.add(position);
+            }
+        }
+        return new MergeResult(addedFrom, shown.size() - addedFrom, changedPositions);
+    }
+
     /** 分页信息 */
     public static class PageDataBean {
         /**
@@ -60,7 +100,39 @@
         }
     }
 
+    /** What a merge did to the shown rows, in the terms a list adapter is notified with. */
+    public static class MergeResult {
+        private final int addedFrom;
+        private final int addedCount;
+        private final Set<Integer> changedPositions;
+
+        private MergeResult(int addedFrom, int addedCount, Set<Integer> changedPositions) {
+            this.addedFrom = addedFrom;
+            this.addedCount = addedCount;
+            this.changedPositions = changedPositions;
+        }
+
+        /**
+         * Position of the first added row; the size of the shown list when nothing was added.
+         */
+        public int getAddedFrom() {
+            return addedFrom;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Ascending positions of earlier rows whose values changed; added rows are not among them.
+         */
+        public Set<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
+
     public static class DataBean {
+        /** Identifies the order; rows with the same subId are merged into one. */
         private String subId;
         private String productName;
         private String subDate;
@@ -70,7 +142,10 @@
          * Each row has its own link, separate from the page-level link above.
          */
         private String link;
-        /** Set by the list, not sent by the server: whether this row is covered until the user is verified. */
+        /**
+         * Set by the list, not sent by the server: whether this row is covered until the user is
+         * verified. Kept when a newer page refreshes the row.
+         */
         private transient boolean coverVisible;
         /** The tap on the cover's "more" text (set by the list). */
         private transient View.OnClickListener onClickListener;
@@ -145,5 +220,27 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        private boolean hasSubId() {
+            return subId != null && !subId.isEmpty();
+        }
+
+        /**
+         * Takes the server fields of a newer copy of the same order and returns whether any of
+         * them differed. The cover and its listener belong to the list and stay as they are.
+         */
+        private boolean refreshFrom(DataBean newer) {
+            boolean changed = !Objects.equals(productName, newer.productName)
+                    || !Objects.equals(subDate, newer.subDate)
+                    || !Objects.equals(statusName, newer.statusName)
+                    || !Objects.equals(subTypeName, newer.subTypeName)
+                    || !Objects.equals(link, newer.link);
+            productName = newer.productName;
+            subDate = newer.subDate;
+            statusName = newer.statusName;
+            subTypeName = newer.subTypeName;
+            link = newer.link;
+            return changed;
+        }
     }
 }
